Stored paid segments can be looked up for one time-off choice, but not for a whole time-off request. A caller who wants a request's full picture has to walk its choices and make a separate lookup for each. Please offer a single read operation, findTimeOffIntervalPaidSegmentsForTORequest, that takes a request and returns its segments grouped by choice ID. Existing lookups must keep working as they do.

The class comment says this bean keeps paid segments in step with time-off requests and their choices, so a request is a natural unit here. The choice-based finder, however, accepts exactly one TOChoice and returns one flat list. Anyone holding a TORequest has to loop over its choices from outside. Since each operation creates a fresh DAO, every turn of that loop also creates and releases another one. The need comes from the shape of the read side, not from a fault in the existing lookup.

I want one public finder that takes the TORequest, opens a single TimeOffIntervalPaidSegmentDAO and runs the per-choice query for each choice on it. Having the new method call the existing finder in a loop would be shorter, but it would keep the one-DAO-per-choice cost and add a trace pair for each choice. A new bulk query in the DAO might save round trips too, but it belongs to another class and is not needed to give callers the operation. The number of queries therefore stays one per choice; only the DAO and the call into the bean are shared.

The result is a map from choice ID to segment list, because a flat list would mix the choices and leave callers to sort them out again. Take a request whose choices have IDs 11 and 12. Today that means two finder calls and two DAOs, with the caller remembering which list belongs to which choice. With the new method it is one call, one DAO and a map with keys 11 and 12. A plain HashMap is enough, since callers look up by ID, and the comment should not promise any order.

A null entry in the choice list is skipped, so a list holding choice 11 and a null gives a map with the single key 11. An empty choice list gives an empty map. A choice without stored segments still gets its key, with whatever the DAO returns for it, which is probably an empty list but should be checked. The choice list is read inside the try, so a null request surfaces as BbmFinderException, in line with the class comment's rule that exceptions are wrapped by kind of operation. The finally block releases the DAO even when a query halfway through fails, and no partial map escapes.

The class comment should mention reading segments by choice, request or time range, so that it describes the bean fully. The single-choice finder keeps its signature. If the bean is reached through a separate interface, that interface probably needs the method declared as well, which has to be checked. A test should pin down the two keys for a two-choice request, the skipped null entry, the empty map and the exception type for a null request.

@@ -1,6 +1,7 @@
 /*
  * Keeps stored time-off interval paid segments in step with time-off requests and their choices,
- * and serves reference-schedule, publishing-period-status and allocation lookups. Each operation
+ * serves those segments by choice, request or time range, and serves reference-schedule,
+ * publishing-period-status and allocation lookups. Each operation
  * creates a fresh DAO and delegates to it. Any exception is wrapped in the Bbm exception that
  * matches the kind of operation, and the DAO is released in finally through the null-checked
  * cleanUp overloads. Recalculation always runs in the same order: delete the existing segments for
@@ -147,6 +148,41 @@
     return segment;
   }
 
+  /**
+   * Reads the segments of every non-null choice of the request through one DAO. The result is keyed
+   * by choice ID and has no defined order. A choice without stored segments still has an entry.
+   */
+  public Map<ID, List<TimeOffIntervalPaidSegment>> findTimeOffIntervalPaidSegmentsForTORequest(TORequest toRequest) throws BbmFinderException
+  {
+    String methodName = "findTimeOffIntervalPaidSegmentsForTORequest";
+    enterMethod(methodName);
+
+    Map<ID, List<TimeOffIntervalPaidSegment>> segmentsByChoiceID = new HashMap<ID, List<TimeOffIntervalPaidSegment>>();
+    TimeOffIntervalPaidSegmentDAO dao = null;
+    try
+    {
+      dao = new TimeOffIntervalPaidSegmentDAO();
+      for (TOChoice toChoice : toRequest.getRequestChoiceList())
+      {
+        if (toChoice == null)
+          continue;
+
+        segmentsByChoiceID.put(toChoice.getID(), dao.findTimeOffIntervalPaidSegmentsForTimeOffChoice(toChoice.getID()));
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new BbmFinderException(ex);
+    }
+    finally
+    {
+      cleanUp(dao);
+    }
+
+    exitMethod(methodName);
+    return segmentsByChoiceID;
+  }
+
   public List<TimeOffIntervalPaidSegment> findTimeOffIntervalPaidSegmentsForTimeOffChoice(TOChoice toChoice) throws BbmFinderException
   {
     String methodName = "findTimeOffIntervalPaidSegmentsForTimeOffChoice";
